The source select list fixes its checked source when it is built. If the current source changes while the list is open, for example because the receiver switches inputs, the check mark keeps pointing at the old source until the whole adapter is recreated. The list also cannot tell its owner which row holds the current source, so the popup cannot scroll to it or work with it. The list should follow a new current source without being rebuilt, and it should report which row is checked. Rows built today must still be checked exactly as now.

Right now the adapter takes the selected shortcut and the renderer in its constructor and stores both in final fields. Each call to getView works out the checked state inline. A row is checked when the selected shortcut's function name matches the row's, ignoring case. On a renderer with API version 100 that is an AV receiver, a NetworkShortcutInfo row is also checked while the selected shortcut is a NetUsbInfo. With no selected shortcut, every row stays unchecked. The result goes straight into setChecked on the row's CheckedTextView.

Because mSelected is final, the only way to move the check mark is to build a new adapter. The icon view that owns the popup constructs it with the current source. A source change that arrives while the popup is up therefore leaves a wrong check on screen. The fix would mean rebuilding the adapter and resetting the list, which loses the scroll position. The rule that decides the check also lives only inside getView, so no other code can ask which row is current. The special network/NET-USB case makes that hard to repeat correctly outside this class.

I want the selection to be replaceable and the check rule to be reusable. I drop final from mSelected and add a public setSelected that stores the new shortcut and calls notifyDataSetChanged. That is the normal ArrayAdapter way to make the attached list rebind its visible rows. getView already sets the check on every bind, and the existing comment says so, so recycled rows pick up the new state with no further work. I also add a plain getSelected so the owner can read the current value back.

The check logic moves into a private isChecked(ShortcutInfo). getView and a new getSelectedPosition can then share one definition. getSelectedPosition walks getCount() rows and returns the first checked position, or -1 when none is checked. It returns the first match on purpose. Under the special rule, a list with two network rows would check both, and the owner still needs one position to scroll to. The check marks themselves still show every matching row, the same as today.

I considered moving the decision to the caller, letting it pass a position or a checked flag per row. That would spread the API-100 AV-receiver rule into every user of the adapter. The rule depends on the shortcut types and the renderer, which this class already holds, so it belongs here. I also thought about switching the list to ListView choice mode with setItemChecked. But the check mark lives on the CheckedTextView inside an inflated multi-item row, not on the row root, and the current approach of setting it in getView already works. I keep that approach.

isChecked has to give exactly the old results. The old code evaluated the function-name comparison first and then forced true for the special case. The new method returns false when mSelected is null and returns true when the names match. Otherwise it returns the special-case condition as is. The order of evaluation is the same, so getFunctionName on the selected shortcut is still called before the renderer is read. The renderer is still read only when a selection exists, so the comment about that remains true and moves along with the code. setSelected(null) is allowed and leaves every row unchecked, matching what a null selection passed to the constructor does. I do not skip the notify when the same object is passed again. A caller may have changed that object's state, and a redraw is cheap.

An example makes this concrete. Take a list with an HDMI row (function name "HDMI1") at position 0 and a NetworkShortcutInfo row (function "NET") at position 1. The renderer reports API 100 and is an AV receiver. With HDMI1 selected, both the old and the new code check position 0 only, and getSelectedPosition returns 0. If the source then changes to a NetUsbInfo with function "USB", the old code keeps showing HDMI1 checked until the popup is rebuilt. With the new code, setSelected with that NetUsbInfo rebinds the rows: position 0 is unchecked, position 1 is checked through the special rule, and getSelectedPosition returns 1. With the same NetUsbInfo on a renderer whose API version is not 100, no row matches and the result is -1.

Callers keep working unchanged. The constructor signature is the same, and the icon view that builds the adapter gets the same rows and checks as before. The new methods are only additions. The header comment and the class Javadoc should now say that the selection can be replaced after construction and that the check marks follow it. The comment above the setChecked call should mention that setSelected triggers the rebind.

A test should pin down several things. It should check that isChecked, through getView or getSelectedPosition, gives the same answer as before for a name match in different case, for the network-under-NET/USB case on API 100 AV receivers only, and for a null selection. It should check that setSelected changes the checked state of a rebound row. It should check that getSelectedPosition returns the first of several checked rows, and -1 for an empty list or an unmatched selection.

@@ -2,7 +2,8 @@
  * Shows the available sources, with the current source checked. Rows use the multi-item popup
  * layout, with its index and simple-name views hidden. The row's CheckedTextView carries both the
  * display name and the check mark. Whether a row is checked depends on the selected shortcut and,
- * for one special case, on the renderer's API version and type.
+ * for one special case, on the renderer's API version and type. The selected shortcut can be
+ * replaced while the list is shown, and the check marks follow it.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -25,10 +26,12 @@
 
 /**
  * Plain source select list (no favorite stations): icon and name of each source, the current
- * source checked. Rows are drawn like the items of ShortcutListMultiAdapter.
+ * source checked. Rows are drawn like the items of ShortcutListMultiAdapter. The current source
+ * can be changed after construction with {@link #setSelected(ShortcutInfo)}, and the position of
+ * the checked row is available from {@link #getSelectedPosition()}.
  */
 public class ShortcutListAdapter extends ArrayAdapter<ShortcutInfo> {
-	private final ShortcutInfo mSelected;
+	private ShortcutInfo mSelected;
 	private final RendererInfo mRenderer;
 	private final LayoutInflater mLayoutInflater;
 
@@ -62,20 +65,49 @@
 		} else {
 			name.setText(shortcutInfo.getShortcutDispName());
 		}
-		// Rows match by function name; on API 100 AV receivers a network row is also checked while
-		// a NET/USB source is selected.
-		boolean checked = false;
-		// With no selected shortcut, every row stays unchecked. The renderer is only read inside
-		// this branch.
-		if (mSelected != null) {
-			checked = mSelected.getFunctionName().equalsIgnoreCase(shortcutInfo.getFunctionName());
-			if (mRenderer.getApiVersion() == 100 && mRenderer.isTypeAvReceiver()
-					&& shortcutInfo instanceof NetworkShortcutInfo && mSelected instanceof NetUsbInfo) {
-				checked = true;
+		// The check is set on every bind, so recycled rows never keep a stale check mark, and a
+		// call to setSelected redraws every visible row against the new source.
+		name.setChecked(isChecked(shortcutInfo));
+		return convertView;
+	}
+
+	/**
+	 * Replaces the current source and redraws the rows. Passing null leaves every row unchecked.
+	 */
+	public void setSelected(ShortcutInfo selected) {
+		mSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the source currently treated as selected, or null when there is none. */
+	public ShortcutInfo getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(getItem(i))) {
+				return i;
 			}
 		}
-		// The check is set on every bind, so recycled rows never keep a stale check mark.
-		name.setChecked(checked);
-		return convertView;
+		return -1;
+	}
+
+	// Rows match by function name; on API 100 AV receivers a network row is also checked while
+	// a NET/USB source is selected.
+	private boolean isChecked(ShortcutInfo shortcutInfo) {
+		// With no selected shortcut, every row stays unchecked. The renderer is only read after
+		// this check.
+		if (mSelected == null) {
+			return false;
+		}
+		if (mSelected.getFunctionName().equalsIgnoreCase(shortcutInfo.getFunctionName())) {
+			return true;
+		}
+		return mRenderer.getApiVersion() == 100 && mRenderer.isTypeAvReceiver()
+				&& shortcutInfo instanceof NetworkShortcutInfo && mSelected instanceof NetUsbInfo;
 	}
 }
